Exchanging one effect on a clip for another currently takes a removal followed by an insertion at a remembered index, and a concurrent reader can see the list with the effect missing in between. Let callers swap an effect in one step that keeps its place in the order. If the old effect is absent, or the new one already sits elsewhere on the clip, change nothing and tell the caller.

The clip keeps its effects in `effectList`, a `CopyOnWriteArrayList`, so that readers can iterate while another thread writes. Each write publishes a new array, but that guarantee covers only one call at a time. The class offers removal of a usage and insertion at an index, and nothing that exchanges one usage for another. A caller who wants an exchange has to look up the position, remove the old usage and insert the new one there, which makes two writes. A reader that starts iterating between them gets a list in which neither usage is present. If that reader is rendering, it would probably show a frame without the effect.

Take a list holding A, B and C, where B should become D. With the present methods, removing B publishes [A, C], and inserting D at index 1 then publishes [A, D, C]. The end result is right, but [A, C] was visible for a moment. With `replaceEffect(B, D)` the list goes from [A, B, C] straight to [A, D, C], because assigning to an index of a `CopyOnWriteArrayList` is a single write. The caller also no longer has to carry an index around.

I considered building the new method from the existing remove and insert operations, but that would only hide the two writes. Inserting first and removing afterwards is no better, since a reader could then see both usages at once. The position comes from `indexOf`, so if equal usages are present, the first one is replaced. That matches `effectList.remove(effect)`, which also drops the first equal element.

Two cases need a refusal. If the old usage is not in the list, there is no position to keep, and appending the new one would be a guess, so the method logs a warning and returns false. If the new usage already sits at another index, the exchange would leave it in the list twice: replacing B by C in [A, B, C] would give [A, C, C], and one later removal of C would still leave a C behind. That also returns false and leaves [A, B, C] alone. The duplicate check skips the index being replaced, so a new instance that equals the old usage can still take its place.

The lookup and the assignment are separate calls, so two threads that both write to the same clip can still interfere with each other. The method protects readers and does not coordinate writers, and its callers probably already serialise their changes, though that still has to be checked. The comment on `effectList` should mention replacement alongside adding and removing. A test should pin down the order after a swap in the middle, both false results with the list unchanged, the swap for an equal instance, and that an iterator taken before the swap still yields the old usage.

@@ -79,7 +79,8 @@
 
     /**
      * CopyOnWriteArrayList copies its array on each write, so readers of effects can iterate while
-     * another thread adds or removes; effects hands out this same list typed as read-only.
+     * another thread adds, removes or replaces; effects hands out this same list typed as
+     * read-only.
      */
     private val effectList = CopyOnWriteArrayList<AvEffectUsage>()
 
@@ -117,6 +118,32 @@
         if (effectList.any { item -> item == effect }) {
             effectList.remove(effect)
         }
+    }
+
+    /**
+     * 原位替换特效使用信息，保持其在特效列表中的顺序。
+     *
+     * @param oldEffect 待替换的[AvEffectUsage]。
+     * @param newEffect 替换后的[AvEffectUsage]。
+     * @return 替换成功返回 true；[oldEffect]不存在，或[newEffect]已位于其他索引时返回 false。
+     */
+    @Suppress("ReturnCount")
+    fun replaceEffect(oldEffect: AvEffectUsage, newEffect: AvEffectUsage): Boolean {
+        val index = effectList.indexOf(oldEffect)
+        if (index < 0) {
+            GLog.warn(TAG) { "[replaceEffect], the effect to replace is not in the list" }
+            return false
+        }
+
+        // The replaced index is skipped, so a new instance equal to oldEffect is still accepted.
+        if (effectList.withIndex().any { (i, item) -> i != index && item == newEffect }) {
+            GLog.warn(TAG) { "[replaceEffect], the new effect is already at another index" }
+            return false
+        }
+
+        // A single write, so readers see either the old usage or the new one, never a gap.
+        effectList[index] = newEffect
+        return true
     }
 
     /**
